PaymentPlan spells out the order of its fifteen flags once when it writes itself to a Parcel and again when it is read back, and only a comment keeps the two in step. Every value is an int that becomes a Boolean, so if the orders drift apart, a plan silently arrives with the wrong features switched on or off.

Make the parcel order something that is stated once and used for both directions, and have each value restored to its flag by name rather than by position. The ints written to the parcel, and their order, must stay as they are.

PaymentPlan crosses component boundaries as fifteen ints. writeToParcel writes 1 or 0 for each flag, starting with can_use_bim_models and ending with has_limited_dms_access. createFromParcel then calls parcel.readInt() != 0 fifteen times and passes the results to the constructor without naming any of them. The two methods agree today, so this is not a bug in what a plan currently looks like after a round trip. The weakness is in how that agreement is maintained.

Three orders have to match: the order of the writes, the order of the reads, and the order of the constructor parameters that the reads fill. The comments in both methods say as much, and the one in writeToParcel warns that a new flag has to go in at the same position in both. Nothing enforces it. All fifteen arguments have the same type, so the compiler accepts any permutation, and the reading side is fifteen identical expressions that tell a reviewer nothing about which flag is which.

A concrete slip shows the cost. Suppose someone swaps the writes of can_access_qrcodes and can_access_nfc while tidying writeToParcel. A plan with only can_access_qrcodes set then writes its 1 in eleventh place instead of tenth. createFromParcel still hands the eleventh int to the parameter for can_access_nfc, so the receiving component gets a plan with NFC on and QR codes off. No exception is thrown, and the object looks perfectly ordinary.

The root cause is that the order is stated twice, so I want to state it once. I put a private list called PARCEL_ORDER in the companion object, holding property references in exactly the order the ints have now. writeToParcel loops over it and writes 1 or 0 for each property, and createFromParcel loops over the same list to read. If two entries of that list are swapped, both directions move together and a round trip within the same build still gives the right plan.

Reading also has to get from a sequence of values to constructor arguments. associateWith walks the list in iteration order and calls readInt once per entry, so it consumes the parcel in the order the values were written and yields a map from property to Boolean. The constructor call then uses named arguments, each taking its value from the map under its own property. That removes the dependence on parameter order as well, because can_access_gantt is filled from the entry for can_access_gantt wherever the parameter happens to be declared.

A smaller step would be to keep the two lists and just add names to the fifteen reads. Kotlin evaluates named arguments in the order they are written, so that would work, and it would make the reads legible. It would still leave a read order and a write order to be compared by eye, which is the very thing the comments ask people to do. Packing the flags into a single bit mask would be more compact, but it changes what goes into the parcel for no benefit here, so I leave the layout alone.

Take a plan where only can_access_gantt is true. Under the present lines the parcel receives eight zeros, a 1, and six more zeros, and the ninth positional read turns that 1 back into can_access_gantt. Under the new lines the loop reaches PaymentPlan::can_access_gantt as its ninth entry, writes the same 1 in the same place, and the read stores true under that property. The result is the same plan, and the fifteen ints are identical. A plan with every flag false gives fifteen zeros and comes back all false in both versions.

The tolerance on the reading side should stay as it is too. Today any nonzero int counts as true, even though the class itself only writes 1 or 0. The lambda keeps the != 0 comparison, so a 2 in some position still reads as true. I do not tighten it to == 1, since that would be a change of behaviour that nothing here calls for.

Adding a flag later still takes more than one step, and I should be clear about how each omission behaves. If the flag is named in the constructor call but missing from PARCEL_ORDER, getValue throws NoSuchElementException on the first read, which is loud and easy to trace. If it is in the list but left out of the constructor call, its int is still consumed, so the other flags are not shifted, but the new flag takes its default, which the header comment gives as false. That second case remains silent, though it now affects one flag instead of every flag after it.

Property references need an import of KProperty1 from the Kotlin standard library. Calling get on such a reference and using it as a map key do not require the separate full reflection library, because references to the same property compare equal. The list is private and lives in the companion object, so Gson, which by default skips static fields, should not pick it up as part of the JSON. The extra work is one small map per plan read, which is negligible for fifteen entries.

The comments have to follow the code. The header currently says that the flags are read back by position and that both lists must stay in the same order, and the comment in writeToParcel repeats that instruction. Once there is one list, those sentences are false, so the header names PARCEL_ORDER, the list carries the note about what its order means, and the two methods describe only what they do with it.

For tests I would pin two things, with a real Parcel on a device or an equivalent test environment. The first is a round trip for each flag on its own: set just that flag, write, rewind, read through CREATOR, and compare with the original, which catches any flag that lands in another's place. The second is the raw layout: write a plan with only can_access_gantt set and check that the ninth of the fifteen ints is 1 and the rest are 0. The round trip alone would not notice a reordered list, because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of feature flags as booleans, read from hyphenated JSON keys by Gson and passed
  * between Android components as a Parcelable. Kotlin callers that omit a flag get false.
- * Parcelling writes each flag as an int, 1 or 0, in declaration order, and CREATOR reads them back
- * by position, so both lists must stay in the same order. A copy constructor duplicates the flags,
+ * Parcelling writes each flag as an int, 1 or 0, in the order given by PARCEL_ORDER, and CREATOR
+ * reads them back through that same list. A copy constructor duplicates the flags,
  * and canAccessDMS combines several of them with a project permission and a user type into one
  * decision.
  */
@@ -14,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 @Keep
 data class PaymentPlan(
@@ -37,26 +39,46 @@
 {
 	companion object CREATOR : Parcelable.Creator<PaymentPlan>
 	{
+		// The one statement of the parcel layout: the n-th int in a parcel belongs to the n-th flag
+		// here, for writing and reading alike. A new flag also has to be named in createFromParcel.
+		private val PARCEL_ORDER : List<KProperty1<PaymentPlan, Boolean>> = listOf(
+			PaymentPlan::can_use_bim_models,
+			PaymentPlan::can_access_advanced_templates,
+			PaymentPlan::can_access_user_metrics,
+			PaymentPlan::can_access_api,
+			PaymentPlan::can_use_saml,
+			PaymentPlan::can_set_password_policy,
+			PaymentPlan::can_access_project_reports,
+			PaymentPlan::can_access_referrals,
+			PaymentPlan::can_access_gantt,
+			PaymentPlan::can_access_qrcodes,
+			PaymentPlan::can_access_nfc,
+			PaymentPlan::can_access_dms,
+			PaymentPlan::can_access_documents_by_layer,
+			PaymentPlan::can_request_approval,
+			PaymentPlan::has_limited_dms_access)
+		
 		override fun createFromParcel(parcel : Parcel) : PaymentPlan
 		{
-			// Arguments are positional, so the n-th readInt fills the n-th constructor parameter;
-			// any nonzero int counts as true, while writeToParcel only writes 1 or 0.
+			// Reads one int per flag in PARCEL_ORDER, then hands each value over by name; any
+			// nonzero int counts as true, while writeToParcel only writes 1 or 0.
+			val values = PARCEL_ORDER.associateWith { parcel.readInt() != 0 }
 			return PaymentPlan(
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0)
+				can_use_bim_models = values.getValue(PaymentPlan::can_use_bim_models),
+				can_access_advanced_templates = values.getValue(PaymentPlan::can_access_advanced_templates),
+				can_access_user_metrics = values.getValue(PaymentPlan::can_access_user_metrics),
+				can_access_api = values.getValue(PaymentPlan::can_access_api),
+				can_use_saml = values.getValue(PaymentPlan::can_use_saml),
+				can_set_password_policy = values.getValue(PaymentPlan::can_set_password_policy),
+				can_access_project_reports = values.getValue(PaymentPlan::can_access_project_reports),
+				can_access_referrals = values.getValue(PaymentPlan::can_access_referrals),
+				can_access_gantt = values.getValue(PaymentPlan::can_access_gantt),
+				can_access_qrcodes = values.getValue(PaymentPlan::can_access_qrcodes),
+				can_access_nfc = values.getValue(PaymentPlan::can_access_nfc),
+				can_access_dms = values.getValue(PaymentPlan::can_access_dms),
+				can_access_documents_by_layer = values.getValue(PaymentPlan::can_access_documents_by_layer),
+				can_request_approval = values.getValue(PaymentPlan::can_request_approval),
+				has_limited_dms_access = values.getValue(PaymentPlan::has_limited_dms_access))
 		}
 		
 		override fun newArray(size : Int) : Array<PaymentPlan?>
@@ -96,22 +118,10 @@
 	
 	override fun writeToParcel(parcel : Parcel, flags : Int)
 	{
-		// This order must match the reads in createFromParcel; a new flag has to go in at the same
-		// position in both.
-		parcel.writeInt(if (this.can_use_bim_models) 1 else 0)
-		parcel.writeInt(if (this.can_access_advanced_templates) 1 else 0)
-		parcel.writeInt(if (this.can_access_user_metrics) 1 else 0)
-		parcel.writeInt(if (this.can_access_api) 1 else 0)
-		parcel.writeInt(if (this.can_use_saml) 1 else 0)
-		parcel.writeInt(if (this.can_set_password_policy) 1 else 0)
-		parcel.writeInt(if (this.can_access_project_reports) 1 else 0)
-		parcel.writeInt(if (this.can_access_referrals) 1 else 0)
-		parcel.writeInt(if (this.can_access_gantt) 1 else 0)
-		parcel.writeInt(if (this.can_access_qrcodes) 1 else 0)
-		parcel.writeInt(if (this.can_access_nfc) 1 else 0)
-		parcel.writeInt(if (this.can_access_dms) 1 else 0)
-		parcel.writeInt(if (this.can_access_documents_by_layer) 1 else 0)
-		parcel.writeInt(if (this.can_request_approval) 1 else 0)
-		parcel.writeInt(if (this.has_limited_dms_access) 1 else 0)
+		// Writes one int per flag, in the order that createFromParcel reads them.
+		for (flag in PARCEL_ORDER)
+		{
+			parcel.writeInt(if (flag.get(this)) 1 else 0)
+		}
 	}
 }
